CriteriaAdapter draws a null entry as a loading row, but every caller has to add and remove that null itself, append the next page, and then redraw the whole list. Let the adapter show and hide its loading row and append a page of results on request, refreshing only the affected rows.

The 16dp margins given to the final row must also go away once that row is no longer last. Today they stay on its recycled view. This applies however the list is changed. Existing initialization and full-list updates must keep working.

The adapter already knows what a loading row is: a null entry in criteriaList selects the loading layout. What it lacks is any operation for paging. The only list operation next to updateCriteriaList's assignment is notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. A caller that wants a loading row therefore has to put a null into the list, remember to take it out again, append the new results and trigger a full refresh.

CriteriaDetailActivity calls initialize with its results list and later passes the same list to updateCriteriaList. Both calls have to behave as they do now, so I leave their signatures and bodies alone and add separate functions beside them. The adapter holds the caller's list by reference, so these functions have to work on that same ArrayList. Copying it would make the caller's results and the displayed rows drift apart. The consequence is that the caller sees the null and the appended results in its own list, and the comments should say so.

I want three operations: showLoading, hideLoading and appendCriteria. showLoading does nothing when the list already ends in null, so two scroll events in a row cannot stack two loading rows. hideLoading does nothing when the list does not end in null, which also covers an empty list. appendCriteria first hides the loading row and then adds the page, because those two steps belong together when a response arrives. Its parameter is a List<ChallengeResult> with non-null elements, so a page cannot bring in loading rows by accident.

The targeted notifications expose a weakness in onBindViewHolder. The last position gets 16dp margins on every side, and no branch takes them off again. Take a list of 5 entries whose row layout declares no margins. Position 4 is last and gets the 16dp margins. When a sixth entry arrives, position 5 becomes last and gets them too, but if position 4 is bound with the same holder, the condition is false and the old margins stay. The same can happen after a full refresh, since holders are recycled, so this is not only a matter for the new functions.

To undo the margins I need to know what they were. Hard-coding zero would be a guess about the two layouts, and it would wipe out any margins they declare. Instead, onCreateViewHolder can copy the margins of the freshly inflated view, before any binding has touched them. One copy per view type is enough, because every holder of a type is inflated from the same layout. The copy constructor of ViewGroup.MarginLayoutParams does this without a new import. For a non-last position, onBindViewHolder then restores the copy stored for holder.itemViewType. In the example above, position 4 goes back to zero margins when it is bound again, while position 5 gets 16dp.

Restoring only helps if the former last row is actually bound again, and an insertion at the end does not cause that for its neighbour. So each operation also calls notifyItemChanged for the row just before the place where the list grew or shrank. With [A, B], showLoading gives [A, B, null], reports an insertion at position 2 and a change at position 1. If appendCriteria then receives [C, D], it removes position 2 and refreshes position 1, inserts two rows from position 2, and refreshes position 1 once more. The list ends as [A, B, C, D], and only D has the final-row margins. The second refresh of B is redundant but harmless, and avoiding it would mean duplicating the body of hideLoading.

The boundaries need care. If the list is just [null], hideLoading empties it and there is no row before position 0 to refresh, so the call is guarded by a check that the position is above zero. An empty page still removes the loading row, but it must not report an insertion of zero rows, so appendCriteria returns after hiding. In that case hideLoading has already refreshed the new last row, which gives it the 16dp margins.

There is one limit I cannot remove here. Targeted notifications assume that the RecyclerView already knows about every earlier change. If a caller adds entries directly to the shared list and then calls one of these functions without notifying first, the counts no longer agree and the RecyclerView may throw. I document that next to the functions. Switching silently to notifyDataSetChanged() would hide such a mistake and give up the purpose of the change.

A test should pin down the contents of the list and the reported changes for showLoading called twice, for hideLoading without a loading row, and for appendCriteria with a full page, with an empty page and on a list holding only null. A separate test should bind one holder as the last row, bind it again at an earlier position, and check that the margins equal those of the inflated layout. It should do this for both view types, since a loading row can be last as well.

@@ -2,6 +2,7 @@
  * Shows challenge results in a RecyclerView, where each null entry stands for a loading row and
  * each non-null entry is bound by ChallengeCriteriaViewHolder. The list is held by reference from
  * initialize, so entries the caller appends show up after a notify call or a fresh layout.
+ * showLoading, hideLoading and appendCriteria change that same list and notify on their own.
  * initialize must run before the RecyclerView asks for a count, because the list and data manager
  * are lateinit.
  */
@@ -21,6 +22,9 @@
 
 class CriteriaAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Margins each row layout declares, by view type, taken before any row is bound.
+    private val layoutMargins = HashMap<Int, ViewGroup.MarginLayoutParams>()
+
     private lateinit var dataManager: DataManager
 
     private lateinit var criteriaList: ArrayList<ChallengeResult?>
@@ -35,20 +39,29 @@
             val criteria = criteriaList[position]!!
             holder.bind(criteria,position,dataManager)
         }
-        // The final row gets 16dp margins on every side whatever its type, so with 5 entries only
-        // position 4 is changed.
+        // The final row gets 16dp margins on every side whatever its type. Any other row gets the
+        // margins of its layout back, because its view may have been the final row before.
         val isLast = position == criteriaList.size-1
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if(isLast) { //set margins of the last item
-            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             DisplayUtil.setMarginsDp(context,layoutParams,16,16,16,16,holder.itemView)
+        } else {
+            layoutMargins[holder.itemViewType]?.let {
+                layoutParams.setMargins(it.leftMargin,it.topMargin,it.rightMargin,it.bottomMargin)
+                holder.itemView.layoutParams = layoutParams
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
+        val holder: RecyclerView.ViewHolder = when(viewType) {
             TYPE_ITEM -> ChallengeCriteriaViewHolder(inflateLayout(parent,R.layout.vh_criteria_detail))
             else -> LoadingViewHolder(inflateLayout(parent,R.layout.view_loading_item))
         }
+        layoutMargins.getOrPut(viewType) {
+            ViewGroup.MarginLayoutParams(holder.itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = criteriaList.size
@@ -67,6 +80,43 @@
     }
 
     /**
+     * Adds a loading row at the end unless there is one already. Like hideLoading and
+     * appendCriteria, it needs earlier direct changes to the list to have been notified.
+     */
+    fun showLoading() {
+        if(endsWithLoading()) return
+        val position = criteriaList.size
+        criteriaList.add(null)
+        notifyItemInserted(position)
+        refreshRowBefore(position)
+    }
+
+    fun hideLoading() {
+        if(!endsWithLoading()) return
+        val position = criteriaList.size-1
+        criteriaList.removeAt(position)
+        notifyItemRemoved(position)
+        refreshRowBefore(position)
+    }
+
+    /** Replaces the loading row, if there is one, with the given page of results. */
+    fun appendCriteria(page: List<ChallengeResult>) {
+        hideLoading()
+        if(page.isEmpty()) return
+        val position = criteriaList.size
+        criteriaList.addAll(page)
+        notifyItemRangeInserted(position,page.size)
+        refreshRowBefore(position)
+    }
+
+    private fun endsWithLoading(): Boolean = criteriaList.isNotEmpty() && criteriaList[criteriaList.size-1] == null
+
+    // The row before a change at the end gains or loses the margins of the final row.
+    private fun refreshRowBefore(position: Int) {
+        if(position > 0) notifyItemChanged(position-1)
+    }
+
+    /**
      * The context must be an Activity or the cast throws, and the list reference is stored rather
      * than copied.
      */
